Code that submits a guest's table number cannot learn from the result which table number details it belongs to. A 204 comes back as an empty TableNumberResponse, and other codes are passed on as they are, so the caller has to remember what it sent and match it up itself. Let a caller optionally be told, once the server answers, whether the submitted details were accepted or declined, together with those same details and, for a refusal, the HTTP status code. Callers that do not ask for this must see no difference, and existing result handling must stay as it is.

SetTableNumberRequest sends a TableNumberDetails and hands the server's response to the superclass through super.onResponse(call, nonNullResponse). Apart from rebuilding a 204, that is the only thing that happens to the response here. Nothing at that point connects the response with the details that were sent, although the request itself is the one object that has had both in hand.

The gap is widest for a 204. The comment on onResponse says that Retrofit gives a null body for that code, so the response is rebuilt around an empty TableNumberResponse. That keeps the superclass supplied with a body, but an empty body says nothing about which table was set. A screen that wants to confirm a table number has to keep its own copy and trust that the answer belongs to it.

A refusal has a similar problem. Any code other than 204 passes through unchanged, so the status is there, but the rejected details are not. If a guest corrects a table number and submits again, the caller has to work out which of the two submissions an error refers to before it can ask for the right number again.

I want an optional listener on the Builder, with one method for accepted details and one for declined details. The accepted method needs only the TableNumberDetails. The declined method also takes the HTTP code, because a caller may want to treat a 409 differently from a 500. Two methods read better than one method with a flag, especially as the Builder is used from Java, where a small interface is also more natural to implement than a Kotlin function type.

One alternative is to copy the details into the TableNumberResponse that is built for a 204. That would make the response claim something the server did not send, and it would cover only one code. An unsuccessful Retrofit response has no converted body to carry the details, so refusals would remain unsolved. Reporting beside the response covers both outcomes and leaves the response alone.

Another alternative is a public property on the request that returns its details. A caller would then have to keep the request and match it to the result, which is the same bookkeeping as today. The property would also read the current contents of bodyParams, and those are not necessarily the contents that were sent.

That last point matters because setTableNumberDetails writes into requestParams.bodyParams in place, and build() passes that same requestParams object to the new request. If a Builder builds a request with details A and is then given details B, the first request's body holds B as well. If that happens after the request is sent but before the answer arrives, reading the body at response time would report B although A was submitted.

So the details have to be read exactly once, where the call is created. I put them in a local value, store that value in a private field, and pass the same value to submitTableNumber. The report then uses the field. In the example above, the service receives A and the listener hears about A, whatever the Builder is given in the meantime. This keeps the reference and makes no copy, so a caller that mutates the TableNumberDetails object itself still sees its own changes.

The report belongs in onResponse(call, response), directly after the superclass call. Existing result handling therefore runs first with exactly the response it gets now, and an exception from a listener cannot prevent it. The condition is isSuccessful on nonNullResponse, which is true for codes from 200 to 299, so the rebuilt 204 counts as accepted. There is no switch of thread: the listener runs on whichever thread handles the response, and its documentation should say so.

With details A and a 204, the present code passes an empty TableNumberResponse to the superclass and stops. With a listener set, the superclass gets the same thing, and then onTableNumberAccepted(A) is called. With details A and a 409, the superclass gets the untouched response as it does today, and then onTableNumberDeclined(A, 409) follows. Without a listener, both cases end at the superclass call, as they do now.

There are two cases where the listener stays silent. If setTableNumberDetails is never called, the stored details are null and there is nothing to name, so I skip the report instead of making every implementer handle null. If no response arrives at all, the reporting code is not reached. I do not want to present a lost connection as a refusal, since the server may have taken the table number anyway. Both limits should be written on the interface.

The listener goes through the private constructor as its own nullable parameter and not into RequestParams, because that object is the request body and should hold only what describes the submission. Since the constructor is private and build() supplies the extra argument, nothing outside is affected. The Java repository that starts from new SetTableNumberRequest.Builder(networkListener) keeps compiling and, with no listener set, gets the results it gets today.

A test should pin down the accepted report for a 200 and a 204, the declined report with its code for a 409, and silence when the details were never set. It should also check that the superclass handling comes before the listener. The most valuable case is the reused Builder: send with A, set B before the response is delivered, and assert that the listener receives A. The file's opening comment and the one on onResponse should mention the report too, since they describe where each response goes.

@@ -5,7 +5,8 @@
  * through build(). When the request runs, onResponse(Retrofit) creates the CommerceApi service and
  * calls submitTableNumber with the guest id from AccountState and the stored details. It then runs
  * or enqueues that call depending on retryLimit. Each response goes through onResponse(call,
- * response) before it reaches the superclass.
+ * response) before it reaches the superclass. An optional SubmissionListener, also set on the
+ * Builder, is told afterwards whether the server accepted or declined the details that were sent.
  */
 package com.talbeza.orlandoresort.network.mobilefoodordering.request.tablenumber
 
@@ -30,8 +31,16 @@
 class SetTableNumberRequest private constructor(senderTag: String,
                                                 retries: Int,
                                                 priority: Int,
-                                                requestParams: BaseRequest)
+                                                requestParams: BaseRequest,
+                                                private val submissionListener: SubmissionListener?)
     : CommerceRequest<TableNumberResponse>(TableNumberResponse::class.java, senderTag, retries, priority, requestParams) {
+
+    /**
+     * The details passed to the service when the request last ran; null before that, or if the
+     * Builder was never given any.
+     */
+    private var submittedDetails: TableNumberDetails? = null
+
     /**
      * Holds the request body; its single bodyParams instance is created once and changed in place
      * by the Builder.
@@ -49,11 +58,35 @@
     }
 
     /**
+     * Told how the server answered a table number submission. The methods are called on the thread
+     * that handles the response, after the regular response handling. Neither is called if no
+     * response arrives or if the request was built without table number details.
+     */
+    interface SubmissionListener {
+
+        /**
+         * The server answered with a successful (2xx) code.
+         *
+         * @param tableNumberDetails the details that were submitted
+         */
+        fun onTableNumberAccepted(tableNumberDetails: TableNumberDetails)
+
+        /**
+         * The server answered with any other code.
+         *
+         * @param tableNumberDetails the details that were submitted
+         * @param httpCode the HTTP status code of the response
+         */
+        fun onTableNumberDeclined(tableNumberDetails: TableNumberDetails, httpCode: Int)
+    }
+
+    /**
      * Builder class for MFO Set Table Number Request
      *
      */
     class Builder(responseHandler: ResponseHandler) : RequestBuilder<Builder>(responseHandler) {
         private val requestParams: RequestParams
+        private var submissionListener: SubmissionListener? = null
 
         init {
             requestParams = RequestParams()
@@ -61,6 +94,14 @@
 
         override fun self(): Builder {
             return this
+        }
+
+        /**
+         * Optional; without a listener the response only goes through the regular handling.
+         */
+        fun setSubmissionListener(submissionListener: SubmissionListener): Builder {
+            this.submissionListener = submissionListener
+            return self()
         }
 
         fun setTableNumberDetails(tableNumberDetails: TableNumberDetails): Builder {
@@ -73,7 +114,8 @@
                     senderTag,
                     retries,
                     priority,
-                    requestParams
+                    requestParams,
+                    submissionListener
             )
         }
     }
@@ -81,7 +123,8 @@
     /**
      * Retrofit gives a null body for a 204, so a 204 is rebuilt as a success wrapping an empty
      * TableNumberResponse; the superclass then always receives a body for that code, and every
-     * other code passes through unchanged.
+     * other code passes through unchanged. The submission listener, if any, is told after the
+     * superclass has handled the response.
      */
     override fun onResponse(call: Call<TableNumberResponse>, response: Response<TableNumberResponse>) {
         val nonNullResponse: Response<TableNumberResponse>
@@ -93,6 +136,21 @@
             nonNullResponse = response
         }
         super.onResponse(call, nonNullResponse)
+        reportSubmission(nonNullResponse)
+    }
+
+    /**
+     * Tells the submission listener whether the submitted details were accepted or declined.
+     */
+    private fun reportSubmission(response: Response<TableNumberResponse>) {
+        val listener = submissionListener ?: return
+        val tableNumberDetails = submittedDetails ?: return
+
+        if (response.isSuccessful) {
+            listener.onTableNumberAccepted(tableNumberDetails)
+        } else {
+            listener.onTableNumberDeclined(tableNumberDetails, response.code())
+        }
     }
 
     override fun onResponse(restAdapter: Retrofit) {
@@ -104,9 +162,12 @@
         val service = restAdapter.create(CommerceApi::class.java!!)
         // The cast holds only while body is the RequestParams that build() supplies.
         val requestParams = body as RequestParams
+        // Read the details once: the Builder shares requestParams and may be given other details
+        // before the response arrives, but the listener must hear about the ones sent here.
+        val tableNumberDetails = requestParams.bodyParams.tableNumberDetails
+        submittedDetails = tableNumberDetails
         // Make request
-        val call = service.submitTableNumber(AccountState.getGuestsId(),
-                requestParams.bodyParams.tableNumberDetails)
+        val call = service.submitTableNumber(AccountState.getGuestsId(), tableNumberDetails)
 
         // Schedule call (depending on concurrency strategy)
         when (retryLimit) {
